The booking details tests only follow the accept, reject and cancel flows through to the final yes. Nothing covers an employee who presses a button, thinks better of it and leaves the dialog, so a page that sent the change anyway, or dialled the customer anyway, would pass. Please cover backing out of every one of these dialogs, including each step of a rejection: the booking must stay as it was, the action must stay available, and no call may start. Completed actions should also be shown to be recorded exactly once, since a duplicate would go unnoticed today.

The accept, reject and cancel tests share one shape: open the page, press the button, answer the dialog with yes, wait for the screen, then look at the booking the backend holds. That proves the yes path. It says nothing about the dialog being there for a reason, which is that the employee can still decline. If the page sent the change when the button was pressed and showed the dialog merely as decoration, the accept and cancel tests would still end in the expected state.

The helper that presses dialog buttons adds a second soft spot. `answer` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. That call reports the newest dialog, whether or not it is still on screen. Once a test opens a dialog, leaves it and opens another, a press that opened nothing would hand back the old closed dialog, and the test would be operating something the user cannot see. So before writing any backing-out case I want one way to fetch the dialog that insists it is showing.

The third gap is counting. The acceptance test compares `current_state` with "accepted", and the cancellation test does the same with "cancelled". The rejection test reads the metadata of the last transition. None of them notices a second request. Suppose booking 102 starts with no transitions and the page posts the rejection twice. The array then has two entries, the last one still carries `reason_id` 2 and the same words, and the present checks pass. With the count taken first, the test expects 0 + 1 and finds 2, so it fails where it should.

For the count I read `booking_transitions` leniently and treat a missing array as zero. I do not know that every booking in the test data has the array before its first action, and a test about the number of entries should not fall over on that. The count is always relative to the value read before the button is pressed, so bookings that already have a history, as 201 does, need no special number written into the test.

For leaving a dialog I use `cancel()` on the dialog rather than pressing a negative button. The back key and a tap outside both normally end up there, and it needs no assumption about how a particular dialog labels its buttons. A dialog may well have a negative button too, but nothing in these tests establishes that, and pressing one that does not exist would break the test for the wrong reason.

To decide that nothing happened I compare the whole booking as text before and after, instead of only `current_state`. A page that wrote a transition without moving the state, or touched another field, is just as wrong as one that accepted the booking. The comparison is taken after `settle()`, which is what the other steps already rely on to let pending work run. The same helper then checks that the button is still on the page, because a flow that quietly removed it would leave the employee stuck.

Acceptance is the simplest case. Take booking 101: press accept, leave the dialog, and the backend must hold the same text as before while the page still reads "รอการยืนยัน". I then press accept again and confirm, expecting "accepted" and exactly one more transition than at the start. The second half matters, because it shows that the abandoned attempt neither blocked the next one nor was queued to be sent along with it.

Rejection has three dialogs, the reasons, the words and the last confirmation, and each is a place to stop. I go through them in turn on the same page for booking 102, going one dialog deeper each time. Doing it on one page rather than three is deliberate: every round also proves that the previous one left the reject button usable and that the flow starts again from the reasons.

There is one more way a rejection can go wrong, which is the page holding on to the words from an abandoned attempt. So one case types "รถเข้าศูนย์", leaves at the last confirmation, starts over with "รถยางแตก" and confirms. The only new transition must carry "รถยางแตก". If the first attempt were sent after all, the count would be off by one; if its words were reused, the text comparison would fail.

The existing rejection test also deserves tightening where it confirms with no words. It clicks the positive button and asks at once whether the dialog is showing. An `AlertDialog` closes itself after a button press through a posted message, so that question is probably asked before the closing could have happened, and a page that let the empty answer through could still pass at that line. Letting the looper settle first makes the check mean what its comment says. In the same test I confirm that the count has not moved once the words are entered, before the last confirmation is given.

Picking a reason and entering words now happen in several tests, so they become small helpers, and the wait shared by acceptance and rejection, for a state text to appear and a button to go, becomes one as well. The condition itself is the same as before. I leave the cancellation wait alone: it only looks for "ยกเลิก", and I would rather not assert that the cancel button disappears without checking the page first. The count and the state after it still pin down the outcome.

Cancellation gets the same treatment as acceptance, on booking 201: leave the dialog and nothing changes, press again and confirm, and the state becomes "cancelled" with one more entry. I considered folding these second halves into the existing tests, but a failure is easier to read when the straightforward path and the change of mind have separate names.

Calling is different because there is no booking state to compare; the effect is an intent. The confirmation there is fetched through `ShadowAlertDialog`, so it is a platform dialog and cannot go through the androidx helper. With the permission granted beforehand, I press call, check that the dialog is showing, cancel it, and go through every started activity to make sure none has the action `Intent.ACTION_CALL`. Draining all of them avoids depending on what else was started earlier. A second press must then ask again about 086-111-2222.

All of this pins down behaviour I expect the page to have already, so no change to the page should be needed. The existing checks all stay, including the three reasons, the `reason_id` of 2 and the words sent with it. The one place I would look first if something fails is the settled empty-words check, since it is stricter than what was asked before.

@@ -3,7 +3,8 @@
  * accept, reject and cancel flows with their dialogs, copying, calling, the history row, and
  * reloading after an edit. details signs in, opens the page for a booking id and waits for the
  * header text carrying that id. State changes are then checked both on screen and in the booking
- * JSON the backend holds, whose booking_transitions grow with each action.
+ * JSON the backend holds, whose booking_transitions grow by one entry with each action. Backing out
+ * of any dialog on the way must leave that JSON untouched and the action still on offer.
  */
 package com.lordeza.dhdealer
 
@@ -66,8 +67,56 @@
      * constant.
      */
     private fun answer(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        settle()
+        openDialog().getButton(which).performClick()
+        settle()
+    }
+
+    /** How many entries booking_transitions holds; a booking without the array counts as none. */
+    private fun transitions(id: Int): Int = booking(id).optJSONArray("booking_transitions")?.length() ?: 0
+
+    /**
+     * The newest androidx AlertDialog, which must still be on screen: getLatestDialog also returns
+     * one that is already closed.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** Leaves the open dialog without answering it, as the back key does. */
+    private fun backOut() {
+        openDialog().cancel()
+        settle()
+    }
+
+    private fun chooseReason(index: Int) {
+        shadowOf(openDialog().listView).performItemClick(index)
+        settle()
+    }
+
+    private fun enterWords(words: String) {
+        val asking = openDialog()
+        asking.findViewById<EditText>(R.id.alert_edit_text)!!.setText(words)
+        asking.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Done when the state text appears and the button that led to it has been removed. */
+    private fun awaitState(page: PageDetails, state: String, button: Int) {
+        idleUntil { texts(page).contains(state) && page.findViewById<View>(button) == null }
+    }
+
+    /**
+     * Presses the button and runs steps that stop short of the last confirmation, then checks that
+     * the backend holds the booking exactly as before and that the page still has the button.
+     */
+    private fun assertLeavesBookingAlone(page: PageDetails, id: Int, button: Int, steps: () -> Unit) {
+        val before = booking(id).toString()
+        click(page, button)
+        steps()
+        assertEquals(before, booking(id).toString())
+        assertNotNull(page.findViewById<View>(button))
     }
 
     @Test
@@ -109,47 +158,111 @@
     @Test
     fun acceptingAPendingBookingShowsItAcceptedByTheEmployee() {
         val page = details(101)
+        val before = transitions(101)
         click(page, R.id.button_accept)
         answer(DialogInterface.BUTTON_POSITIVE)
-        // Done when the state text appears and the accept button has been removed.
-        idleUntil { texts(page).contains("ยืนยัน") && page.findViewById<View>(R.id.button_accept) == null }
+        awaitState(page, "ยืนยัน", R.id.button_accept)
         assertEquals("accepted", booking(101).getString("current_state"))
+        assertEquals(before + 1, transitions(101))
         // The signed-in employee's name is shown as the one who accepted.
         assertTrue(texts(page).contains("สมชาย ใจดี"))
     }
 
     @Test
+    fun backingOutOfAcceptingLeavesTheBookingPendingUntilItIsConfirmed() {
+        val page = details(101)
+        val before = transitions(101)
+        assertLeavesBookingAlone(page, 101, R.id.button_accept) { backOut() }
+        assertTrue(texts(page).contains("รอการยืนยัน"))
+        // The abandoned attempt neither blocks the next one nor is sent along with it.
+        click(page, R.id.button_accept)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        awaitState(page, "ยืนยัน", R.id.button_accept)
+        assertEquals("accepted", booking(101).getString("current_state"))
+        assertEquals(before + 1, transitions(101))
+    }
+
+    @Test
     fun rejectingAsksForTheWordsAReasonNeedsAndSendsThem() {
         val page = details(102)
+        val before = transitions(102)
         click(page, R.id.button_reject)
         val reasons = ShadowDialog.getLatestDialog() as AlertDialog
         // Three reasons are offered; the second one (index 1) is expected to be sent as reason_id
         // 2.
         assertEquals(3, reasons.listView.adapter.count)
-        shadowOf(reasons.listView).performItemClick(1)
-        settle()
-        val words = ShadowDialog.getLatestDialog() as AlertDialog
+        chooseReason(1)
+        val words = openDialog()
         words.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog closes through a posted message, so that has to run before the check.
+        settle()
         // Confirming with no words typed must leave the dialog open.
         assertTrue(words.isShowing)
-        words.findViewById<EditText>(R.id.alert_edit_text)!!.setText("รถเข้าศูนย์")
-        words.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        enterWords("รถเข้าศูนย์")
+        assertEquals(before, transitions(102))
         // A final confirmation has to be accepted before the rejection is sent.
         answer(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { texts(page).contains("ปฏิเสธ") && page.findViewById<View>(R.id.button_reject) == null }
+        awaitState(page, "ปฏิเสธ", R.id.button_reject)
+        assertEquals(before + 1, transitions(102))
         val metadata = lastTransition(102).getJSONObject("metadata")
         assertEquals(2, metadata.getInt("reason_id"))
         assertEquals("รถเข้าศูนย์", metadata.getString("reason_adjective"))
     }
 
     @Test
+    fun backingOutOfARejectionAtAnyDialogSendsNothing() {
+        val page = details(102)
+        // Each round goes one dialog deeper: the reasons, the words, the last confirmation.
+        assertLeavesBookingAlone(page, 102, R.id.button_reject) { backOut() }
+        assertLeavesBookingAlone(page, 102, R.id.button_reject) {
+            chooseReason(1)
+            backOut()
+        }
+        assertLeavesBookingAlone(page, 102, R.id.button_reject) {
+            chooseReason(1)
+            enterWords("รถเข้าศูนย์")
+            backOut()
+        }
+    }
+
+    @Test
+    fun theWordsOfAnAbandonedRejectionAreNotSentWithTheNextOne() {
+        val page = details(102)
+        val before = transitions(102)
+        click(page, R.id.button_reject)
+        chooseReason(1)
+        enterWords("รถเข้าศูนย์")
+        backOut()
+        click(page, R.id.button_reject)
+        chooseReason(1)
+        enterWords("รถยางแตก")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        awaitState(page, "ปฏิเสธ", R.id.button_reject)
+        assertEquals(before + 1, transitions(102))
+        assertEquals("รถยางแตก", lastTransition(102).getJSONObject("metadata").getString("reason_adjective"))
+    }
+
+    @Test
     fun cancellingAWalkInBookingShowsItCancelled() {
         val page = details(201)
+        val before = transitions(201)
         click(page, R.id.button_cancel)
         answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { texts(page).contains("ยกเลิก") }
         assertEquals("cancelled", booking(201).getString("current_state"))
+        assertEquals(before + 1, transitions(201))
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheBookingUntilItIsConfirmed() {
+        val page = details(201)
+        val before = transitions(201)
+        assertLeavesBookingAlone(page, 201, R.id.button_cancel) { backOut() }
+        click(page, R.id.button_cancel)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { texts(page).contains("ยกเลิก") }
+        assertEquals("cancelled", booking(201).getString("current_state"))
+        assertEquals(before + 1, transitions(201))
     }
 
     @Test
@@ -185,6 +298,23 @@
         val call = generateSequence { shadowOf(page).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:086-111-2222", call.dataString)
+    }
+
+    @Test
+    fun backingOutOfTheCallConfirmationCallsNobody() {
+        val page = details(101)
+        shadowOf(page.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(page, R.id.button_call)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+        assertTrue(generateSequence { shadowOf(page).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // The next press asks again instead of calling at once.
+        click(page, R.id.button_call)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("คุณต้องการโทรเบอร์ 086-111-2222", shadowOf(again).message.toString())
     }
 
     @Test
